Activities can ask for runtime permissions through needPermissions, but they get no answer from it. When every permission is already granted the call does nothing, and when the system dialog is shown, each activity has to work out the platform callback itself.

An activity should be told, with its request code, either that everything it asked for is granted, whether or not a dialog was needed, or which permissions are still missing after the user has answered. This must keep working if the activity is recreated while the dialog is open. Activities that ignore the answer, and permission requests made some other way, must behave as they do today.

needPermissions works out which permissions are missing and passes only those to ActivityCompat.requestPermissions. If none are missing it returns without any signal. A screen that wants to open the camera therefore has to check the permission separately before or after the call, and then also handle the dialog's result. The helper covers the asking half of the job and leaves the other half to each activity.

I want both paths to end in the same place. Two open functions with empty bodies, onPermissionsGranted and onPermissionsDenied, follow the pattern of onStateChange, which is also an open function that does nothing by default. An activity that overrides neither sees no difference. A lambda parameter on needPermissions would read well at the call site, but a lambda cannot be saved with the instance state, so the answer would be lost when the activity is recreated behind the dialog. An overridden function exists again on the new instance, which is why I prefer it.

The platform result alone is not enough to report from. It contains only the permissions that were in the dialog, and its request code does not say who asked. So needPermissions records the full requested list in pendingPermissions under the request code, and onRequestPermissionsResult reports only when it finds an entry there. That check matters for fragments. BaseFragment calls collectPermissionToRequest through its baseActivity, so it probably makes its own requests, and those results can also pass through the activity. Calling super first keeps the normal dispatch working for them, and the missing entry keeps them away from the new functions.

When an entry exists, I run collectPermissionToRequest again on the recorded list instead of reading grantResults. It uses the same isPermissionGranted check that decided what to ask for, so the two ends cannot disagree. It also covers permissions that were already granted and never appeared in the dialog. An empty result leads to onPermissionsGranted, and anything else goes to onPermissionsDenied as the list of what is still missing.

Take needPermissions(listOf(CAMERA, RECORD_AUDIO), 7) with CAMERA already granted. Today the dialog asks for RECORD_AUDIO only, and if the user refuses, nothing in this class reacts. With the new lines, entry 7 holds both names, the second check finds RECORD_AUDIO missing, and onPermissionsDenied(7, [RECORD_AUDIO]) is called. If both permissions are granted beforehand, the present code skips the if block and returns, whereas the new else branch calls onPermissionsGranted(7) before needPermissions returns. Callers have to expect that immediate call, so the comment on needPermissions says so.

The platform can also deliver empty arrays. This happens when a request is interrupted, and also when a second request is made while a dialog is already open. In the second case the empty result can arrive before requestPermissions returns, so the entry has to be recorded before that call. The user has decided nothing at that point, so I call neither function and leave the entry in place. If the second request reused the same code, the open dialog can then still produce its answer, judged against the list recorded last. An entry left over from an interrupted request does little harm, because the next request with that code that needs the dialog overwrites it.

Rotation is the other case to handle. The activity that asked may be destroyed while the dialog is showing, and the result then goes to a new instance with an empty map. onSaveInstanceState therefore writes the map into a nested Bundle keyed by request code, and onCreate reads it back. I restore it before super.onCreate, because a restored fragment could ask for permissions while super.onCreate runs, and a later restore could overwrite that newer entry with the saved one.

There is one compatibility point to check. Once this class overrides onRequestPermissionsResult in Kotlin, the type of its permissions parameter is fixed as Array<out String>. A subclass that already overrides the function with Array<String> would have to adjust its signature, and one that does not call super would never reach the new functions. I still have to check the subclasses for both. needPermissions and collectPermissionToRequest keep their signatures, so calls to them still compile.

A test should pin down the immediate onPermissionsGranted call when nothing is missing, and the denied list when only some permissions are granted. It should also check that empty arrays call neither function and that a later real result for the same code still reports. Two more cases are worth having: a result with a code that needPermissions never recorded must call neither function, and recreating the activity between the request and the result must still lead to exactly one call.

@@ -13,15 +13,46 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+  // Permissions passed to needPermissions whose dialog is not answered yet, by request code.
+  private val pendingPermissions = mutableMapOf<Int, List<String>>()
+
   open fun onStateChange(state: UIState) {}
+
+  /**
+   * Called when every permission passed to [needPermissions] is granted, with or without a dialog.
+   */
+  open fun onPermissionsGranted(requestCode: Int) {}
+
+  /**
+   * Called when the user has answered the dialog and the [denied] permissions are still missing.
+   */
+  open fun onPermissionsDenied(requestCode: Int, denied: List<String>) {}
 
   @LayoutRes abstract fun layout(): Int
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection precedes super.onCreate so injected fields exist before restored fragments attach.
     AndroidInjection.inject(this)
+    // Restored fragments may ask for permissions in super.onCreate; their newer entries must win.
+    restorePendingPermissions(savedInstanceState)
     super.onCreate(savedInstanceState)
     setContentView(layout())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pending = Bundle()
+    pendingPermissions.forEach { (requestCode, permissions) ->
+      pending.putStringArrayList(requestCode.toString(), ArrayList(permissions))
+    }
+    outState.putBundle(STATE_PENDING_PERMISSIONS, pending)
+  }
+
+  private fun restorePendingPermissions(savedInstanceState: Bundle?) {
+    val pending = savedInstanceState?.getBundle(STATE_PENDING_PERMISSIONS) ?: return
+    pending.keySet().forEach { key ->
+      pending.getStringArrayList(key)?.let { pendingPermissions[key.toInt()] = it }
+    }
   }
 
   /**
@@ -58,6 +89,10 @@
     }
   }
 
+   /**
+    * Answers through [onPermissionsGranted] or [onPermissionsDenied]; when nothing is missing,
+    * [onPermissionsGranted] is called before this function returns.
+    */
    fun needPermissions(
     permissions: List<String>,
     requestCode: Int
@@ -65,8 +100,22 @@
     val permissionsToRequest = collectPermissionToRequest(permissions)
     // Skips the system dialog when every permission is already granted.
     if (permissionsToRequest.isNotEmpty()) {
+      // Recorded first, because a rejected request can be answered before the call returns.
+      pendingPermissions[requestCode] = permissions.toList()
       ActivityCompat.requestPermissions(this, permissionsToRequest, requestCode)
+    } else {
+      onPermissionsGranted(requestCode)
     }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean an interrupted request: the user has not decided anything yet.
+    if (grantResults.isEmpty()) return
+    // Requests that were not made through needPermissions have no entry and are not reported.
+    val requested = pendingPermissions.remove(requestCode) ?: return
+    val denied = collectPermissionToRequest(requested).toList()
+    if (denied.isEmpty()) onPermissionsGranted(requestCode) else onPermissionsDenied(requestCode, denied)
   }
 
   private fun isPermissionGranted(permission: String) =
@@ -80,4 +129,8 @@
        if (!isPermissionGranted(permission)) add(permission)
     }
   }.toTypedArray()
+
+  private companion object {
+    const val STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions"
+  }
 }
